The clear icon on the editable field reacts to touches in the wrong way. Only where the finger lifts counts, so a drag that starts in the text and ends on the icon's column wipes everything the user typed. The vertical position is ignored, so a lift far above or below the icon also clears. A real tap on the icon still reaches the normal text handling, which moves the cursor and can open selection.

A clear should happen only when the finger goes down and comes up on the icon, with a little tolerance. Such a gesture should not disturb the cursor. Screens should also be able to hear when the user clears the field.

Today the only touch handling is in onTouchEvent. It looks at ACTION_UP alone. If the right compound drawable is present and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). The event is then always handed to super.onTouchEvent. The doc comment above the method even admits that the vertical direction is not considered.

That leads to three concrete faults. First, nothing records where the gesture began. A user who presses in the middle of the text, for example to move the cursor or start a selection, and drifts right before lifting, loses the whole input. Second, any y counts, so a lift near the top or bottom edge of a tall, multi-line field clears it even though the icon sits in the middle. Third, because super still gets DOWN, MOVE and UP, a genuine tap on the icon is also treated by the text view as a tap in the text. It positions the cursor, may start a long-press selection, and only then is the text emptied.

I also notice that the iconVisible field exists and is commented as "whether the clear button is shown", but nothing ever assigns it. setClearIconVisible only swaps the right drawable. That field is exactly the state the touch logic needs, so I make setClearIconVisible keep it in step by assigning visible to it. The touch code then asks whether the icon is currently shown instead of re-reading getCompoundDrawables()[2]. The drawable array is still consulted when working out where the icon is drawn.

The fix is to treat the icon as a small button with a proper press. On ACTION_DOWN I decide whether the press started on the icon, which requires the icon to be visible and the point to fall inside its area. I remember that in a new pressedOnIcon field. If it did start on the icon, I return true without calling super, so the text view never sees the gesture. While a press on the icon is in progress, every other action is consumed too, through a default branch that also covers moves and extra pointers. On ACTION_UP I clear the text only if the icon is still visible and the lift is still on the icon. Either way I consume the event and reset the flag. ACTION_CANCEL just resets the flag and is consumed when a press was in progress. Gestures that start elsewhere fall through to super untouched, so ordinary editing behaves exactly as before.

An alternative the code seems to invite is to keep the ACTION_UP check and just add a y test. That would fix the vertical fault but not the drag-across-the-text fault, and it would still let the cursor jump on every icon tap. Another idea is a GestureDetector with onSingleTapUp. That adds an object and a second event pipeline for what is a two-state press. The explicit down/up pairing is short and easy to follow.

For the hit area I work out where TextView actually draws the right drawable. Horizontally I keep the existing column, from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The existing comment says getTotalPaddingRight covers the drawable and its padding. Vertically, TextView centres the right drawable in the space between the compound paddings. So the icon's top is getCompoundPaddingTop() + (vspace - iconHeight) / 2, where vspace is getHeight() minus the top and bottom compound paddings and iconHeight is the drawable's bounds height. initClearIcon already sets the bounds to the intrinsic size, so the bounds are meaningful.

A pixel-exact box is hard to hit with a finger. I widen it by the platform's scaled touch slop, read once in initClearIcon through ViewConfiguration. That needs a new import. I apply the slop above, below and to the right of the icon, but not to its left. Widening leftwards would eat into the end of the text and bring back the problem of clears from touches aimed at the text.

The second thing that is asked for is a way for screens to react to a clear. The login and binding screens already call shake() on these fields, so they plausibly keep per-field error state that a clear should reset. I add a small public callback interface nested in the class, a setter that takes null to detach, and a private clearText that runs setText("") and then notifies the listener. The notification comes after setText, so by then onTextChanged has already run and hidden the icon. The listener sees an empty field with no icon. The callback fires only for clears made through the icon, not for programmatic setText calls. That is the point: those can already be seen with a TextWatcher.

Edge cases I go through. If focus is lost while the finger is down on the icon, onFocusChange hides the icon and iconVisible becomes false. The later ACTION_UP is still consumed because the press began on the icon, but it does not clear. That is reasonable, since the thing the user pressed no longer exists. If a new ACTION_DOWN arrives, the flag is recomputed, so stale state from an odd earlier stream cannot leak. The icon only shows while the field has focus and has text, so consuming DOWN without super does not stop the field from gaining focus on a normal tap. An unfocused field never has the icon, so its DOWN always falls through.

A worked example with numbers. Suppose the view is 600 wide and 120 high, with paddingRight 20, top and bottom padding 20, a 48 by 48 icon, no drawable padding and no top or bottom drawables. getTotalPaddingRight is then 68, so the column is x from 532 to 580. vspace is 80 and the icon's top is 20 + 16 = 36, its bottom 84. Say the scaled slop were 8: the accepted box is x 532 to 588 and y 28 to 92. A finger down at (300, 60), dragged and lifted at (550, 60), clears the field today, because 550 lies strictly between 532 and 580. With the new logic the DOWN at x 300 is not on the icon, so pressedOnIcon is false. The whole gesture goes to super and the text stays.

A second example. Down and up both at (550, 5) also clear today, since y is never looked at. Under the new lines, 5 is below 28, so the press is not on the icon and the touch is ordinary text handling. Down and up both at (550, 60) clear in both versions. The difference is that the new version consumes the gesture, so the cursor does not move first, and it then calls the listener if one is set.

The method's doc comment has to be rewritten, because "竖直方向就没有考虑" becomes false. The new comment states the down-and-up rule, that both directions are checked with the slop, and that the gesture is consumed. The inline remark about setText firing onTextChanged moves into clearText, where it is still true. setClearIconVisible keeps its signature and protected visibility, and shake and createShakeAnimation are untouched. The screens that only call shake() on these fields keep compiling and behaving the same.

A test should pin down four things. A down-and-up pair inside the computed box empties the text and fires the callback once. A down outside followed by an up inside the column leaves the text intact. A lift above the box, with x inside the column, does not clear. A press on the icon followed by a focus loss before the lift does not clear. It should also check that a touch in the text area still reaches the normal handling, for instance that the selection moves, to guard against the consumption being too broad.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,19 @@
     private boolean iconVisible = false;
     // 是否获取焦点
     private boolean hasFocus;
+    // 本次触摸是否从删除按钮上按下
+    private boolean pressedOnIcon = false;
+    // 判定点击删除按钮时允许的偏差（像素）
+    private int touchSlop;
+    // 点击删除按钮清空文本后的回调
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * 点击删除按钮清空文本后的回调
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(ClearEditText view);
+    }
 
     /**
      * 构造方法，加载删除按钮
@@ -60,36 +74,90 @@
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        // Lets a finger land slightly outside the icon and still count as a tap on it.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     /**
-     * 因为不能直接给EditText设置点击事件，所以用记住我们按下的位置来模拟点击事件 当我们按下的位置 在
-     * EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的 宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * 因为不能直接给EditText设置点击事件，所以根据触摸位置来模拟点击删除按钮：手指必须在删除按钮上按下，
+     * 并且在删除按钮上抬起才算一次点击。判定区域是图标实际绘制的位置，水平和竖直方向都考虑，
+     * 上、下、右三边再放宽 touchSlop。从删除按钮开始的整次触摸都由本控件消费，不会移动光标或弹出选择菜单。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (getCompoundDrawables()[2] != null) {
-
-                // getTotalPaddingRight includes the right drawable and its padding, so this band
-                // is exactly the icon's column.
-                boolean touchable = event.getX() > getWidth()
-                        - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // still reaches super below.
-                    this.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = iconVisible && isOnClearIcon(event.getX(), event.getY());
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    // The icon may have been hidden while the finger was down, e.g. by losing focus.
+                    if (iconVisible && isOnClearIcon(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press that began on the icon never reach the text.
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在删除按钮上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the right drawable and its padding, so this is the icon's
+        // column; TextView centres the icon vertically between the compound paddings.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        // No slop on the left, so touches meant for the end of the text are never taken.
+        return x >= iconLeft && x <= iconRight + touchSlop
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    /**
+     * 清空文本并通知监听者
+     */
+    private void clearText() {
+        // Clearing fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this);
+        }
+    }
+
+    /**
+     * 设置点击删除按钮清空文本后的回调，传 null 取消
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
     }
 
     /**
@@ -110,6 +178,7 @@
      * 设置清除图标是否可见
      */
     protected void setClearIconVisible(boolean visible) {
+        iconVisible = visible;
         Drawable right = visible ? clearIcon : null;
         // The other three slots are passed back unchanged so only the right icon is affected.
         setCompoundDrawables(getCompoundDrawables()[0],
